Finding the next free page name, or the last page, breaks as soon as a folder holds a .jpeg whose name is not a number. With 0.jpeg, 1.jpeg and cover.jpeg present, the next name comes back as 0.jpeg, so saving under it overwrites the first page, and the last page is reported as missing. Both answers should rest on the numbered pictures alone, for the source folder, the handle folder and any folder passed in. When there is no numbered picture, the next name stays 0.jpeg and there is no last page, even if a single unnumbered file is present.

The next-name methods answer one question: which "<n>.jpeg" can be written without touching an existing page. Today getNextImageName lists the .jpeg files, sorts them with compareImageNumbers, takes the last element, parses the text before its first dot and adds one. Everything sits in a try whose catch is empty, and after it comes a plain return of "0.jpeg". That fallback is meant for an empty folder, where files[files.length - 1] throws, but it also swallows every other failure.

The failure that matters is a name that does not parse. compareImageNumbers calls Integer.parseInt on the prefix, so one file such as cover.jpeg among several makes the sort throw NumberFormatException. The catch then treats a folder full of pages exactly like an empty one. The fallback is harmless for an empty folder and destructive for a full one, because 0.jpeg is most likely the first page.

Take a folder with 0.jpeg, 1.jpeg and cover.jpeg. Under the present lines getNextImageName sorts three files, hits the prefix "cover", throws and returns "0.jpeg", a name that is already taken. Under the new lines cover.jpeg is passed over, 1.jpeg is the highest numbered file, and the answer is "2.jpeg". For 0.jpeg, 1.jpeg and 5.jpeg both give "6.jpeg", so gaps are still not reused.

The source and handle variants share the weakness by a slightly longer road. getNextSrcImageName starts from listSrcImages and getNextHandleImageName from listHandleImages, and both index into whatever comes back. The comment on the first says that a null listing throws NullPointerException and falls through to "0.jpeg". Those listings probably return null when their own sort fails, so the result is the same taken name.

getLastSrcImage and getLastHandleImage fail in the same situation, only more quietly: they return null, which reads as a folder without pages. getLastHandleImage even sorts the listing again with its own anonymous Comparator, repeating the prefix parsing, before it takes the last element. One unnumbered file is therefore enough to hide the last page as well as to spoil the next name.

Such a file is not far-fetched. CameraActivity builds a target in the handle folder from the file name of another path, so the names there are only as regular as the paths handed in. A name with a numeric prefix too large for an int fails to parse in just the same way as a word does. I have no evidence that this happens often, but an overwritten page cannot be recovered, and that justifies making the lookup sturdy.

I considered making the comparator tolerant, sorting unnumbered names to the end. That would repair the sort, but the last element would then be the stray file, so each of these methods would still have to search backwards for a real page. It would also change what sorted listings hand to other code. None of these methods needs an order at all; they need a maximum, and a single pass over the folder gives that directly.

So I put the search into one private helper, findHighestImage, which takes a folder and returns its highest numbered .jpeg or null. The two last-page methods return its result, getNextImageName adds one to its number, and the source and handle variants hand their folder to getNextImageName. The rule for what counts as a page then lives in one place instead of being spelled out again in each method.

The catch inside the loop is deliberately narrow. It covers NumberFormatException for one file, so that file is skipped and the rest still count. parseImageNumber can use indexOf safely there, because the filter admits only paths ending in ".jpeg", so a dot is always present. A file called just ".jpeg" has an empty prefix, which also fails to parse and is skipped like any other name that is no number.

Ties deserve a thought. 1.jpeg and 01.jpeg both parse to 1, and an object sort is stable, so today the later one in the listing ends up last. I compare with >= so that the later file still wins. The pass also starts from a null file instead of a sentinel number, so a folder holding only -3.jpeg still yields that file as the highest and "-2.jpeg" as the next name, as the present arithmetic does.

The outer try blocks stay. getNextImageName accepts a null dir today and ends in "0.jpeg"; findHighestImage would throw on it, and the surrounding catch still turns that into the same answer. A listing that yields null is checked in the helper and means no numbered image. Keeping the try in the source and handle variants also means that a failure while resolving their folder does not suddenly reach callers that never had to expect one.

One result changes on purpose beyond the broken case. A sort of a single element never calls the comparator, so a folder holding only cover.jpeg currently makes getLastSrcImage and getLastHandleImage return that file, provided the listing passes it through. Afterwards they return null, because the file is not a page. The next name for that folder is "0.jpeg" before and after, and there it is right, since nothing occupies it.

I leave the sorted listings themselves alone. What they should show for an unnumbered file is a separate question, and screens that use them may depend on the present answer. One side effect should be checked: the last and next lookups for the handle folder no longer go through listHandleImages, so any message it logs on failure is no longer triggered from here. The largest int still wraps when one is added, as it does now, and I do not treat that as a realistic page number.

A test should pin the mixed folder first: 0.jpeg, 1.jpeg and cover.jpeg give "2.jpeg" and 1.jpeg as the last page, for the source and the handle folder alike. Then 9.jpeg with 10.jpeg should give "11.jpeg", which guards against comparing names as text. An empty folder, a null dir and a folder with only cover.jpeg should all give "0.jpeg", and the last-page methods should return null for the empty folder and for the one with only cover.jpeg.

@@ -270,19 +270,12 @@
     }
 
     /**
-     * Files 0, 1 and 5 give "6.jpeg", so gaps are not reused. An empty folder makes files[-1]
-     * throw and a null listing throws NullPointerException; both fall through to "0.jpeg".
+     * Files 0, 1 and 5 give "6.jpeg", so gaps are not reused. Files without a number do not count;
+     * a folder with no numbered image gives "0.jpeg".
      */
     public static String getNextSrcImageName(){
         try {
-            File[] files = listSrcImages();
-            File lastFile = files[files.length - 1];
-            String name = lastFile.getName();
-            int index = name.indexOf(".");
-            String numStr = name.substring(0,index);
-            int num = Integer.parseInt(numStr);
-            int nextNum = num +1;
-            return nextNum+".jpeg";
+            return getNextImageName(getSrcDir());
         }catch (Throwable throwable){
 
         }
@@ -290,19 +283,16 @@
     }
 
     /**
-     * Same numbering for any folder; a null dir or a null listing also ends in "0.jpeg".
+     * Same numbering for any folder; a null dir or a null listing also ends in "0.jpeg". The name
+     * comes from the numbered images alone, so a stray file cannot lead back to a page in use.
      */
     public static String getNextImageName(File dir){
         try {
-            File[] files = dir.listFiles(file1 -> isJpegPath(file1));
-            Arrays.sort(files, (o1, o2) -> compareImageNumbers(o1,o2));
-            File lastFile = files[files.length - 1];
-            String name = lastFile.getName();
-            int index = name.indexOf(".");
-            String numStr = name.substring(0,index);
-            int num = Integer.parseInt(numStr);
-            int nextNum = num +1;
-            return nextNum+".jpeg";
+            File lastFile = findHighestImage(dir);
+            if(lastFile != null){
+                int nextNum = parseImageNumber(lastFile) +1;
+                return nextNum+".jpeg";
+            }
         }catch (Throwable throwable){
 
         }
@@ -320,6 +310,40 @@
             Arrays.sort(files, StorageDirs::compareImageNumbers);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * The .jpeg in dir with the highest number before its first dot; of equal numbers the later
+     * one in the listing is taken. Files without a number are passed over. Null when dir holds no
+     * numbered image or cannot be listed; a null dir throws, which the callers catch.
+     */
+    private static File findHighestImage(File dir) {
+        File[] files = dir.listFiles(file -> isJpegPath(file));
+        if(files == null){
+            return null;
+        }
+        File highest = null;
+        int highestNum = 0;
+        for(File file : files){
+            try {
+                int num = parseImageNumber(file);
+                if(highest == null || num >= highestNum){
+                    highest = file;
+                    highestNum = num;
+                }
+            }catch (NumberFormatException e){
+                // Not a page, such as "cover.jpeg"; the pages beside it still count.
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Expects a name with a dot; a prefix that is not an int throws NumberFormatException.
+     */
+    private static int parseImageNumber(File file) {
+        String name = file.getName();
+        return Integer.parseInt(name.substring(0, name.indexOf(".")));
     }
 
     private static int compareImageNumbers(File f1, File f2) {
@@ -334,13 +358,12 @@
     }
 
     /**
-     * Highest-numbered source image, or null when the folder holds no .jpeg or the listing failed.
+     * Highest-numbered source image, or null when the folder holds no numbered .jpeg or the
+     * listing failed.
      */
     public static File getLastSrcImage(){
         try {
-            File[] files = listSrcImages();
-            File lastFile = files[files.length-1];
-            return lastFile;
+            return findHighestImage(getSrcDir());
         }catch (Throwable throwable){
 
         }
@@ -492,53 +515,24 @@
     }
 
     /**
-     * Next name after the highest handle image, or "0.jpeg" when the folder is empty or the
-     * listing fails.
+     * Next name after the highest handle image, or "0.jpeg" when the folder holds no numbered
+     * image or the listing fails.
      */
     public static String getNextHandleImageName(){
         try {
-        File[] files = listHandleImages();
-        File lastFile = files[files.length - 1];
-        String name = lastFile.getName();
-        int index = name.indexOf(".");
-        String numStr = name.substring(0, index);
-        int num = Integer.parseInt(numStr);
-        int nextNum = num + 1;
-        return nextNum + ".jpeg";
-    }catch (Throwable throwable){
+            return getNextImageName(getHandleDir());
+        }catch (Throwable throwable){
 
         }
         return "0.jpeg";
     }
     /**
-     * Returns the element with the highest numeric prefix; an empty or null listing throws inside
-     * the try and gives null.
+     * Returns the handle image with the highest numeric prefix, or null when the folder holds no
+     * numbered .jpeg or the listing failed.
      */
     public static File getLastHandleImage(){
         try {
-            File[] files = listHandleImages();
-            Arrays.sort(files, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareImageNumbers((File) o1, (File) o2);
-                }
-
-                public int compareImageNumbers(File f1, File f2) {
-                    File result1 = f1;
-                    File result2 = f2;
-                    String name1 = result1.getName();
-                    String number1 = name1.substring(0, name1.indexOf("."));
-                    int num1 = Integer.parseInt(number1);
-
-                    String name2 = result2.getName();
-                    String number2 = name2.substring(0, name2.indexOf("."));
-                    int num2 = Integer.parseInt(number2);
-                    return num1 - num2;
-                }
-            });
-            File lastFile = files[files.length - 1];
-            return lastFile;
+            return findHighestImage(getHandleDir());
         }catch (Throwable throwable){
 
         }
